fetchPictureTextAdsWithList always makes up its own request id, so code that already tracks a search under an id cannot tie the keyword ad fetch to it: neither the fetch event nor the load callback carries that id. Callers should be able to supply their own request id for a keyword fetch. Calls that supply none must keep working and get a random id as today.

Today fetchPictureTextAdsWithList calls StringUtils3.randomUuid right after the canUseCheck gate and uses the result everywhere an id is needed: in the reportFetch$default call for empty keywords, in the one for a usable keyword, and in the PictureTextAdCallback. The value lives only in a local variable, and the method returns either null or the continuation's result. A caller therefore has no way to choose the id up front, and the return statements here do not hand it back either. The need comes down to one missing input.

The nearest thing a caller can pass is bRequestId, but that is already a separate value, handed to the report and the callback alongside the random id. Overloading it with a second meaning would blur two ids that the reporting keeps apart. Adding a parameter to the existing method is no better, because AdTagItemLoader calls a method of this name on the singleton and there is also a suspend extension with the same name, which probably forwards to this one. So I keep the six-argument form and let it delegate to a seven-argument form with a null id. The new argument sits just before the continuation, which leaves the shared leading arguments in the same order.

Take module "11", keywords holding "news", and a caller that tracks its work as "req-1". Under the present lines there is nowhere to put "req-1"; the report and the callback both get a fresh UUID. With the longer form they both get "req-1", while the keyword "news" and bRequestId travel exactly as before. With keywords "news" and "" the load is still refused: the fetch is reported with an empty query, and null comes back. That report should carry "req-1" too, since a refused fetch is just as useful to trace.

Only null means that no id was supplied. An empty string is used as given, because silently swapping it for a UUID would hide a caller's mistake. Keeping supplied ids unique is likewise up to the caller. The gate still runs once per call, since the short form does nothing but delegate, and it returns whatever the long form returns, so suspension passes straight through. The local variable needs a name that no longer claims a new UUID, and the comment saying that the callback receives the random id has to change as it would become false.

A test should pin down that a supplied id reaches the fetch report and the callback unchanged, that the empty-keyword path reports the same id and returns null, and that both the six-argument call and an explicit null produce one generated id shared by report and callback. A denied canUseCheck should still return null before any id is made or reported.

@@ -434,19 +434,33 @@
 
     /**
      * Takes the slot id from resolveSlotId, reports under moduleName without the 21-to-2 mapping,
-     * and asks for data type 2.
+     * and asks for data type 2. Every call gets its own random request id.
      */
     public final Object fetchPictureTextAdsWithList(long timeoutMillis, String moduleName, String bRequestId, String adContext, ArrayList<String> keywords, Continuation frame) {
+        return fetchPictureTextAdsWithList(timeoutMillis, moduleName, bRequestId, adContext, keywords, null, frame);
+    }
+
+    /**
+     * Does the same load under a request id chosen by the caller. The id goes into the fetch
+     * event, even when the keywords stop the load, and to the callback. It is separate from
+     * bRequestId. A null requestId gets a random UUID.
+     */
+    public final Object fetchPictureTextAdsWithList(long timeoutMillis, String moduleName, String bRequestId, String adContext, ArrayList<String> keywords, String requestId, Continuation frame) {
         Function0 canUse = canUseCheck;
         if (canUse != null && !((Boolean) canUse.invoke()).booleanValue()) {
             LogUtils.INSTANCE.i("HonorAd", "fetchPictureTextAds canUse() return false");
             return null;
         }
-        String newUuidString = StringUtils3.randomUuid("toString(...)");
+        String reqId;
+        if (requestId == null) {
+            reqId = StringUtils3.randomUuid("toString(...)");
+        } else {
+            reqId = requestId;
+        }
         // An empty list, or any null or empty keyword, is reported with is_keyword_empty 1 and an
         // empty query, then null is returned without loading. Example: ["news", ""] stops here.
         if (allBlank(keywords)) {
-            reportFetch$default(this, moduleName, newUuidString, true, "", bRequestId, 32);
+            reportFetch$default(this, moduleName, reqId, true, "", bRequestId, 32);
             return null;
         }
         // Only the first keyword is reported and passed on. It is non-empty, because allBlank
@@ -455,7 +469,7 @@
         if (keyword == null) {
             keyword = "";
         }
-        reportFetch$default(this, moduleName, newUuidString, false, keyword, bRequestId, 32);
+        reportFetch$default(this, moduleName, reqId, false, keyword, bRequestId, 32);
         CancellableContinuationImpl continuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(frame), 1);
         continuation.initCancellability();
         // An unsupported module name gives an empty slot id, which is still sent in the AdSlot.
@@ -463,9 +477,9 @@
         LogUtils.INSTANCE.i("HonorAd", "moduleName：" + moduleName + ", slotId=" + resolveSlotId + ",AdContext：" + adContext);
         AdSlot adSlot = new AdSlot.Builder().setTimeOutMillis(timeoutMillis).setSlotId(resolveSlotId).setRenderType(1).setDataType(2).setAdContext(adContext).build();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The callback receives the random id, the keyword and bRequestId here, where
+        // The callback receives the request id, the keyword and bRequestId here, where
         // fetchPictureTextAds passes datasourceType and pageNum instead.
-        PictureTextAdCallback pictureTextAdCallback = new PictureTextAdCallback(continuation, moduleName, elapsedRealtime, newUuidString, keyword, bRequestId, null, null, 400);
+        PictureTextAdCallback pictureTextAdCallback = new PictureTextAdCallback(continuation, moduleName, elapsedRealtime, reqId, keyword, bRequestId, null, null, 400);
         PictureTextAdLoad pictureTextAdLoad = new PictureTextAdLoad.Builder().setAdSlot(adSlot).setPictureTextAdLoadListener(pictureTextAdCallback).build();
         pictureTextAdLoad.loadAd();
         return continuation.getResult();
